The home page test for the search bar covers only a successful pick, and it covers that loosely. It checks the class of one started activity and the description in its arguments, then stops, so a home page that opened the trip plan twice for one pick would still pass. Nothing covers a user who opens the search and backs out without choosing a place. The tests should fail if one pick opens more than one trip plan. They should also fail if an abandoned search starts anything or moves the user off the home tab.

The search bar test clicks `search_proxy`, takes the intent of the started search, and checks that it is aimed at `SearchLocationActivity`. It then builds a place described as "Work" and, as the header comment says, hands it back and expects `TripPlanActivity`. Its last two checks compare the class name in `plan` and the description inside `trip_plan_args`, and after the description check the test ends. So it proves that a suitable trip plan was started, but not that it was the only activity started.

That gap matters because a result handler that runs twice is a believable mistake on this page. The header describes a `HomepageFragment` that nests a `Homepage2Fragment`, so a result could be acted on at two levels. The user would then see two identical trip plans stacked and would have to press back twice. Take the "Work" place and suppose the page starts `TripPlanActivity` twice for it. Under the present lines `plan` is one of those two intents, both assertions hold, and the test passes. With one more read of `nextStartedActivity` that must return null, the second intent turns up and the test fails.

The other gap is the search that ends without a place. The header describes only the path where a place is handed back, yet backing out of a search is just as ordinary. Android reports that as `Activity.RESULT_CANCELED`, normally with null data. A handler that skips the result code would either fail on the missing data or start a trip plan with no destination. For this input I expect no started activity and `activity.currentTab` still equal to `HomeTab.DASHBOARD_MAP`. The tab check is cheap, and it states what the user should see after backing out.

Both checks depend on knowing what had been started before the result arrived. The search is read through `nextStartedActivityForResult`, while the later checks read `nextStartedActivity`. I do not want to rely on the first accessor also consuming the entry that the second one returns, since Robolectric may keep separate records for them. If it does, the search intent is still waiting after the click, and a plain null check after the result would fail although the page did nothing wrong. The same would happen with anything that `startHome()` might cause to start.

So, once the search intent has been captured and checked, I take from `nextStartedActivity` until it returns null. After that, everything the accessor returns was started after the search was captured, and in these tests the only thing that happens next is the delivery of the result. In the cancelled case the records are empty before `receiveResult` and must be empty after it. In the "Work" case they must hold exactly one entry, which the test reads into `plan`. Emptying them should not disturb the result delivery, because `receiveResult` is given the search intent itself and matches it to its request.

An alternative is to assert that the search is the only activity started up to that point. That would be stricter, but it would tie these tests to how Robolectric records starts and to whatever happens during launch, neither of which is their subject. Comparing the number of starts before and after the result would also work, but it needs more bookkeeping and reads less clearly than a null check.

Two tests now need the same opening steps: find the page through the tab's fragment, click the bar, read the intent and check its target. I move those steps into a private function, `openSearch`, which takes the `HomeActivity` and returns the search `Intent`. The check on `SearchLocationActivity` moves with them, so both tests still verify that the click opens the right activity, and the comment about the page sitting two levels down stays with the lookup it explains. The emptying belongs there too, because a test that forgot it could get a misleading answer.

In the cancelled test I pass null as the data instead of an empty `Intent`. Null is what a plain back press normally delivers, and it is the harsher input for a handler that reads the data too early. I do not test a cancelled result that still carries a place, since no ordinary use of the search should produce one and the expected behaviour would be my own invention.

No existing assertion is dropped or weakened, and the description check on "Work" stays as it is. The header comment describes the tests one by one, so it has to mention that the trip plan starts once and that an abandoned search starts nothing. The only new imports are `Activity`, for its result constant, and `assertNull`. What still has to be confirmed by running the tests is that the home page really ignores a cancelled search; if it does not, the failure points at a fault in the page.

@@ -3,10 +3,12 @@
  * HomepageFragment, tagged with the DASHBOARD_MAP tab's name, which owns the activity's toolbar
  * and nests Homepage2Fragment, which in turn holds the chips. The second test follows the search
  * bar: the click starts SearchLocationActivity for a result, the test hands back a place, and the
- * home page must then start TripPlanActivity toward that place.
+ * home page must then start TripPlanActivity toward that place, and only once. The third test
+ * leaves the same search without a place, and the home page must then start nothing.
  */
 package com.cytadex.app.home.homepage2
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.cytadex.app.CytadexAppApplication
@@ -22,6 +24,7 @@
 import com.cytadex.search.SearchLocationActivity
 import com.cytadex.transit.LocationDescriptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,13 +64,7 @@
     @Test
     fun aPlacePickedInTheSearchBarsSearchIsPlannedTo() {
         val activity = startHome().get()
-        // The page sits two levels down: first the tab's fragment, found by tag, then its child,
-        // found by container id.
-        val page = activity.supportFragmentManager.findFragmentByTag(HomeTab.DASHBOARD_MAP.name)!!
-            .childFragmentManager.findFragmentById(R.id.homepage_2_fragment) as Homepage2Fragment
-        page.requireView().requireViewById<View>(ViewIds.search_proxy).performClick()
-        val search = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(SearchLocationActivity::class.java.name, search.component!!.className)
+        val search = openSearch(activity)
 
         val place = LocationDescriptor(LocationDescriptor.LocationType.COORDINATE, null, null, null, "Work", null, LatLonE6(52_011_800, -985_200), null, null, null)
         // receiveResult matches the original search intent to its request, so the result, with the
@@ -80,5 +77,38 @@
         // The place's description, "Work", must be carried into the TripPlanArgs stored under
         // "trip_plan_args".
         assertEquals("Work", plan.getParcelableExtra<TripPlanArgs>("trip_plan_args")!!.destinationLocation!!.description)
+        // One pick opens one trip plan, so nothing else may have been started for the result.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aSearchLeftWithoutAPickPlansNothing() {
+        val activity = startHome().get()
+        val search = openSearch(activity)
+
+        // Backing out of the search answers the request with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null)
+
+        // Without a place there is nothing to plan toward, and the user is still on the home tab.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(HomeTab.DASHBOARD_MAP, activity.currentTab)
+    }
+
+    /**
+     * Clicks the home page's search bar, checks that this starts the search, and returns the
+     * search's intent. Afterwards nextStartedActivity returns only what is started from then on.
+     */
+    private fun openSearch(activity: HomeActivity): Intent {
+        // The page sits two levels down: first the tab's fragment, found by tag, then its child,
+        // found by container id.
+        val page = activity.supportFragmentManager.findFragmentByTag(HomeTab.DASHBOARD_MAP.name)!!
+            .childFragmentManager.findFragmentById(R.id.homepage_2_fragment) as Homepage2Fragment
+        page.requireView().requireViewById<View>(ViewIds.search_proxy).performClick()
+        val search = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SearchLocationActivity::class.java.name, search.component!!.className)
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Each read consumes one recorded start; the search itself may be among them.
+        }
+        return search
     }
 }
